Every preview test asks the recording WebView shadow for the script calls since the last page load, and each ask walks every URL the view has loaded since it was created. A long test that keeps editing and reloading pays more per check as it runs, and each check also copies its result list a second time. The print adapter rebuilds and reformats the same fixed one-page PDF on every write. The checks should cost only what the latest page's calls cost, and the PDF should be laid out once. Every result and the PDF bytes must stay exactly as they are.

The shadow keeps every URL passed to `loadUrl` in the public `loadedUrls` list, for the lifetime of the WebView. `scriptCalls` answers "which javascript: calls came after the last page load" by walking the whole list from the start. It clears its result at every non-javascript URL and appends a decoded call for every javascript one. That means it runs `Uri.decode` and `substring` on every script call ever sent, including all the ones it throws away again at the next page load. `pageLoad` first walks the whole list once more to find the last page URL, then calls `scriptCalls`, then wraps the result in `new ArrayList<>(...)` even though `scriptCalls` already returns a fresh list nobody else holds.

Callers hit this constantly. The editor, template, signature and preview tests all call `RecordingWebView.pageLoad` after every change they make. Each app reload adds a template URL and then a whole run of `replace(...)`, `changeColorOf...` and margin calls. So the cost of one check grows with everything the test has done before it, not with the page being checked. That is the hot path I want to make flat.

The answer is already at the end of the list. The calls since the last page load are exactly the trailing run of javascript: URLs. So I can scan backwards from `loadedUrls.size()` while the entry before the cursor starts with "javascript:". That gives the start index, and only the entries from there to the end get decoded, into a list presized to that count. The last page URL is likewise the first non-javascript entry found scanning backwards, so `pageLoad` can stop there instead of walking the whole list. The extra copy in `pageLoad` goes away, and it returns `scriptCalls()` directly. That is still a new `ArrayList` on each call, so callers that keep or mutate it are unaffected.

The code itself suggests another way: remember the index of the last page load inside `loadUrl` and read from there. I prefer the backward scan. `loadedUrls` is a public mutable list, and at least one test reads its size between loads. A stored index would go stale if any test ever cleared or trimmed that list, and the results would silently be wrong. The backward scan keeps no state apart from the list itself. It gives the same answer as the old forward pass for any contents, and it still costs only the length of the trailing run of calls. `loadedUrls` is an `ArrayList`, so `get(i)` is constant time and the scan is cheap.

Let me check the two walks agree on a few inputs. Take the list `[file:///t.html, javascript:a%20b, file:///t.html, javascript:x, javascript:y]`. The old pass clears twice and ends with `[x, y]`. The new pass steps back over "javascript:y" and "javascript:x", stops at index 2, and decodes indices 3 and 4 into `[x, y]`. For the page, the old loop keeps overwriting `page` and ends at the index-2 URL. The new loop meets that same URL first from the end. For a list of only javascript calls, both give every call decoded in order and a null page. For an empty list, both give an empty list and a null page. A null URL anywhere would fail on `startsWith` in the old version, but in the new one only at or after the last page URL.

The print adapter is a smaller cost of the same kind. Each `onWrite` builds three object strings, formats an xref offset with `String.format` per object, assembles the trailer and encodes it to US-ASCII. None of that depends on the page range, the attributes or the document name. The bytes are identical on every write. I move that assembly, unchanged, into a static helper that fills a `static final byte[]` once when the shadow class loads. `onWrite` then only opens the descriptor and writes that array. I keep the offsets computed from the same running `pdf.length()` rather than writing out a literal, so the xref stays correct by construction. Sharing one array is safe because `FileOutputStream.write` only reads it and nothing else gets a reference.

The error handling in `onWrite` stays as it is. The try-with-resources still owns the stream, `onWriteFinished` still reports `PageRange.ALL_PAGES` after the write, and an `IOException` still goes to `onWriteFailed` with its message. `onLayout` is untouched and still reports one page under `documentName`, which stays captured by the anonymous adapter.

A few comments need a check. The doc on `scriptCalls` still holds, since it returns the decoded calls since the last page load. The `pageLoad` doc still holds too. It still finishes the load of the last page and calls the client's `onPageFinished` directly, for the same reason it gives about `performSuccessfulPageLoadClientCallbacks`. The class comment still describes the one-page PDF. I add a short comment on the new constant saying it is laid out once because it never changes.

A test worth pinning this down would load a template, send some calls, reload, send more, and assert that `scriptCalls` returns only the second batch in order and decoded. A second check would assert that printing twice writes byte-identical files that still start with "%PDF-1.4" and end with "%%EOF". The existing uses already lean on `contains` over these results and on the saved PDF, so any change in output would show up there.

@@ -30,6 +30,9 @@
 public class RecordingWebView extends ShadowWebView {
     public final List<String> loadedUrls = new ArrayList<>();
 
+    /** The one-page PDF every print writes; it never changes, so it is laid out once. */
+    private static final byte[] ONE_PAGE_PDF = onePagePdf();
+
     @Implementation
     @Override
     protected void loadUrl(String url) {
@@ -39,11 +42,11 @@
 
     /** The javascript: calls since the last page load, decoded as the WebView would. */
     public List<String> scriptCalls() {
-        List<String> calls = new ArrayList<>();
-        for (String url : loadedUrls) {
-            if (!url.startsWith("javascript:")) calls.clear();
-            else calls.add(android.net.Uri.decode(url.substring("javascript:".length())));
-        }
+        int start = loadedUrls.size();
+        while (start > 0 && loadedUrls.get(start - 1).startsWith("javascript:")) start--;
+        List<String> calls = new ArrayList<>(loadedUrls.size() - start);
+        for (String url : loadedUrls.subList(start, loadedUrls.size()))
+            calls.add(android.net.Uri.decode(url.substring("javascript:".length())));
         return calls;
     }
 
@@ -55,9 +58,12 @@
     public static List<String> pageLoad(View view) {
         RecordingWebView web = Shadow.extract(view);
         String page = null;
-        for (String url : web.loadedUrls) if (!url.startsWith("javascript:")) page = url;
+        for (int i = web.loadedUrls.size() - 1; i >= 0 && page == null; i--) {
+            String url = web.loadedUrls.get(i);
+            if (!url.startsWith("javascript:")) page = url;
+        }
         web.getWebViewClient().onPageFinished((WebView) view, page);
-        return new ArrayList<>(web.scriptCalls());
+        return web.scriptCalls();
     }
 
     @Implementation
@@ -70,18 +76,8 @@
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
-                StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-                StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
-                for (int i = 0; i < objects.length; i++) {
-                    xref.append(String.format("%010d 00000 n \n", pdf.length()));
-                    pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-                }
-                int start = pdf.length();
-                pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+                    out.write(ONE_PAGE_PDF);
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException e) {
                     callback.onWriteFailed(e.getMessage());
@@ -89,4 +85,18 @@
             }
         };
     }
+
+    private static byte[] onePagePdf() {
+        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int start = pdf.length();
+        pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
